Cleanup after a test gives up at the first problem. If one screen throws while it is being closed, the remaining screens stay open, their pending loads are not given time to be cancelled, and the stub server keeps running. A failing data change during a server restart leaves the test holding a server that is already stopped. If the server never started, cleanup adds a second, misleading error. Cleanup should always run to the end, so that one failing test cannot disturb the next, and the original failure must still be reported.

The KDoc of closeScreens explains why closing matters: a screen that stays open goes on handing results to its observers and starting calls against the server and settings of whatever comes next. The present code only keeps that promise when every lifecycle callback returns normally. The callbacks run one after another inside a plain forEach, the six-second idleFor comes after the loop, and stopServer calls server.stop() only after closeScreens() has returned. One exception anywhere in that chain therefore skips everything behind it.

Take two open screens, the first in stage RESUMED and the second in stage STOPPED, where the first one throws from onStop. Today the first screen receives onPause and the failing onStop, but never onDestroy. The second screen receives nothing, the main looper is not advanced, and server.stop() is never reached. The test fails, as it should, but it also leaves two undestroyed screens and a running server behind. With the new lines the first screen receives onPause, the failing onStop and then onDestroy. The second screen receives onDestroy, the looper advances by six seconds, closeScreens throws the onStop exception, and the server is stopped.

I want each callback guarded on its own rather than each screen as a whole. If one guard covered a whole screen, a failing onPause would still skip that screen's onDestroy, and onDestroy is probably the step that matters most for ending its observers. A small local function that runs a callback and records what it throws covers this without changing which callbacks a stage gets. A RESUMED screen still gets all three, a PAUSED or STARTED screen gets onStop and onDestroy, and any other selected stage gets onDestroy only. The idleFor call goes through the same function, because a task on the main looper can throw as well, and that must not replace an earlier failure.

Swallowing the exceptions is not acceptable, because a screen that crashes while closing is a real defect and fails the test today. So closeScreens throws the first recorded failure once everything has been tried, and attaches the others as suppressed exceptions. Throwing the first one unwrapped keeps its type and message as they are now. One detail needs care: addSuppressed rejects the exception itself as an argument, so if two callbacks throw the same instance, the repeat has to be filtered out. When nothing throws, the same calls happen in the same order as before.

In stopServer a try/finally is enough, since closeScreens now does its own collecting. There is one more case. JUnit runs @After methods even when a @Before method fails, so if StubServer.start throws in startServer, the lateinit server is still unset and server.stop() raises an UninitializedPropertyAccessException next to the real error. Checking ::server.isInitialized removes that noise and leaves the start failure as the one to read.

The restart has a related ordering problem. restartServer stops the server first and only then creates the temporary file, reads the default data and runs edit. With an edit such as { error("no such course") }, the present lines leave server pointing at an instance that is already stopped, and stopServer then stops it a second time. If I prepare the data file first, the same edit throws while the old server is still running, and the teardown stops it exactly once.

If StubServer.start itself fails on the old port, server still refers to the stopped instance. I leave that as it is, because the port has to be freed before it can be bound again, so no ordering avoids it. The only visible difference in the reordering is that edit now runs while the old server is still up. That should not matter to an edit which only maps one string to another, though I would still check that no existing edit depends on the server being down.

Test classes such as CourseContentTest and StudentsTest extend AppTest, so no signature changes. A test for this should open two screens, make one throw from onStop, and assert that both end up destroyed and that closeScreens rethrows that exact exception. A second test should pass a throwing edit to restartServer and assert that the server still answers afterwards.

@@ -46,8 +46,12 @@
 
     @After
     fun stopServer() {
-        closeScreens()
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            // Unset if the server failed to start: that failure is the one to report.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /** Points the app's "baseUrl" setting, and its API client, at [url]. */
@@ -62,18 +66,37 @@
      * cancelled. Else they go on handing results to their observers, starting calls and taking logout events with
      * the server and settings of what comes next (the next test, or a restarted server that no longer knows their
      * tokens: a refresh refused there logs out every open dashboard).
+     *
+     * A screen that throws while closing does not keep the others open: everything is closed first, then the first
+     * failure is thrown, with any later ones as its suppressed exceptions.
      */
     fun closeScreens() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }
             .flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
             .forEach { (activity, stage) ->
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-                if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
+                // Each callback on its own: a screen whose onPause or onStop throws must still be destroyed.
+                if (stage == Stage.RESUMED) attempt { instrumentation.callActivityOnPause(activity) }
+                if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED)) {
+                    attempt { instrumentation.callActivityOnStop(activity) }
+                }
+                attempt { instrumentation.callActivityOnDestroy(activity) }
             }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, should two callbacks throw the same one.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Stores the teacher's login the way the login screen does. */
@@ -86,10 +109,11 @@
     /** Closes the screens, then restarts the stub server on the same port with its data file changed by [edit] (issued tokens are lost). */
     fun restartServer(edit: (String) -> String = { it }) {
         closeScreens()
+        // The data comes first: if [edit] throws, the old server is still running, for stopServer to stop.
+        val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
+        data.writeText(edit(StubServer.defaultDataFile().toFile().readText()))
         val port = server.port()
         server.stop()
-        val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
-        data.writeText(edit(StubServer.defaultDataFile().toFile().readText()))
         server = StubServer.start(port, data.toPath())
     }
 
